Pairing by scanned code is too strict about where the Bluetooth address sits in the code. Only the last path segment is looked at, so codes that carry the address in a query parameter, end with a query string or fragment, or have stray whitespace around them are rejected as unrecognized. Addresses written in dot-separated groups of four are also rejected. A code made only of slashes crashes instead of failing cleanly. Scanning should find the address wherever the code plainly holds one, and report an unrecognized code for everything else.

Kind 22 takes the scanned code and keeps only its last slash-separated segment. It strips colons and dashes, upper-cases the rest, and, if exactly twelve hex digits remain, inserts a colon after every pair before handing the result to BluetoothAdapter.checkBluetoothAddress. Anything that fails that check sends "Unrecognized code: " plus the original code to the listener. The rule is simple, but it assumes the address is the whole last path segment and nothing else.

That assumption breaks for several ordinary codes. A code such as "pair?mac=aa:bb:cc:dd:ee:ff" contains no slash, so the whole string is the segment. Stripping gives "PAIR?MAC=AABBCCDDEEFF", which is not twelve hex digits, so the listener hears "Unrecognized code: pair?mac=aa:bb:cc:dd:ee:ff" even though the address is right there. The same happens for "scan/aa-bb-cc-dd-ee-ff?v=1", and for a code with a trailing newline, since whitespace is not stripped. The dotted form "aabb.ccdd.eeff" is rejected because dots are not treated as separators. Worse, a code of just "/" makes split return an empty array, and parts[parts.length - 1] throws ArrayIndexOutOfBoundsException on the main handler instead of reaching the listener.

I want the parsing to live outside run, in three small static helpers. extractAddress trims the code, tries the last path segment first, and otherwise searches the whole code. lastPathSegment cuts off a query string or fragment and then splits on "/" as today. normalizeAddress does the strip, upper-case, twelve-digit check and colon insertion, and returns null when the check fails. run then calls extractAddress and checks for null before checkBluetoothAddress. The bonding branch, its messages and the saved preference stay as they are.

I considered just widening the existing replaceAll and adding a query cut inline. That still misses an address that sits in a query parameter rather than the path. A plain full-text search for a MAC, on the other hand, could pick up the wrong hex run in a long code, even when the last segment is the intended address. So the segment keeps priority, which keeps every code that works today and has no "?" or "#" resolving the same way. The search is only a fallback. It uses a precompiled EMBEDDED_ADDRESS pattern that accepts six colon- or dash-separated pairs, three dot-separated groups of four, or twelve bare hex digits. Lookarounds forbid further hex digits on either side, so a fourteen-digit run like "aabbccddeeff00" is not cut down to a false address. The old code rejects that run too. The separator set for normalizing becomes a SEPARATORS pattern covering colon, dot and dash.

Returning null from normalizeAddress, instead of passing a malformed string on, does not change what gets accepted. checkBluetoothAddress needs colons, and the old code removed them from every candidate. So an address could only pass when the twelve-digit branch had run. Every accepted address came from that branch, and every other string failed the check and produced "Unrecognized code". The new null guard gives exactly that outcome, through the same else branch and with the same text.

For "scan/aa-bb-cc-dd-ee-ff", lastPathSegment returns "aa-bb-cc-dd-ee-ff", and normalizeAddress turns it into "AABBCCDDEEFF" and then "AA:BB:CC:DD:EE:FF", as before. For "pair?mac=aa:bb:cc:dd:ee:ff", the query cut leaves "pair". That normalizes to "PAIR", which is not twelve hex digits, so the fallback search runs and matches "aa:bb:cc:dd:ee:ff". The result is "AA:BB:CC:DD:EE:FF", and bonding proceeds where it used to fail. For "/", split yields no parts, lastPathSegment returns an empty string, the search finds nothing, and the listener receives "Unrecognized code: /" rather than the handler throwing.

Some edge cases need care. "".split("/") yields one empty string, not zero parts, so the length guard only matters for all-slash paths. A code with "?" in an earlier segment, such as "a?b/AABBCCDDEEFF", now cuts the path to "a". The fallback search still finds "AABBCCDDEEFF" after the slash, so it keeps working. A code that ends in "/" still yields the last nonempty segment, because split drops trailing empty strings. I keep that comment next to the split. Mixed separators like "AA:BB-CC:DD-EE:FF" were accepted before and still are, both in the segment path and in the search pattern. The lookbehind needs no special support, since regex on the platform handles bounded lookbehind.

Callers are unaffected in shape. The QR scanning activity and the hardware button listener post a String and an OnBondResultListener for kind 22. The notification fragment uses kind 23 for the warnings removal, which I leave untouched, as I do kind 21. Failure messages still end with the original, untrimmed code, so what users see for a truly bad code does not change. I update the class header to say that an address is found in the code, not simply that the code is turned into one. The old step-by-step comments inside run move onto the helpers, so they remain accurate.

A test should pin down the segment cases that already work, including the trailing-slash case. It should also cover the new query-parameter, fragment, trailing-whitespace and dotted forms. Two rejections matter too: a fourteen-digit hex run must yield no address, and the all-slash code must produce the unrecognized message rather than an exception. The helpers are private static and pure, so the easiest checks go through run with a recording listener. Where the address is valid, they can also call extractAddress by reflection.

New imports are needed for java.util.regex.Matcher and Pattern, both from the standard library. Nothing else in the file needs to change.

@@ -1,6 +1,6 @@
 /*
- * Runs one deferred action chosen by kind. Kind 21 hands a button to its manager. Kind 22 turns a
- * scanned code into a Bluetooth MAC address and bonds with that device. Any other kind removes a
+ * Runs one deferred action chosen by kind. Kind 21 hands a button to its manager. Kind 22 finds a
+ * Bluetooth MAC address in a scanned code and bonds with that device. Any other kind removes a
  * warnings listener. Target and argument are untyped and cast for each kind, so the caller must
  * pair them correctly or run throws ClassCastException.
  */
@@ -18,11 +18,22 @@
 
 import org.slf4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public final class ParcelDispatchTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Separators accepted between the digits of a scanned address
+    private static final Pattern SEPARATORS = Pattern.compile("[:.-]");
+    // Twelve hex digits, either bare, in colon or dash separated pairs, or in dot separated groups
+    // of four, not touching further hex digits on either side
+    private static final Pattern EMBEDDED_ADDRESS = Pattern.compile(
+            "(?<![0-9A-Fa-f])(?:(?:[0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}"
+                    + "|(?:[0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}|[0-9A-Fa-f]{12})(?![0-9A-Fa-f])");
 
     public ParcelDispatchTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -39,28 +50,12 @@
             case 22: {
                 String code = (String) this.target;
                 BluetoothManager.OnBondResultListener listener = (BluetoothManager.OnBondResultListener) this.argument;
-                // The address is the last path segment of the scanned code
-                String lastSegment;
-                // For example, "scan/aa-bb-cc-dd-ee-ff" yields "aa-bb-cc-dd-ee-ff". Because split
-                // drops trailing empty strings, a code ending in "/" yields the last nonempty
-                // segment.
-                if (code.contains("/")) {
-                    String[] parts = code.split("/");
-                    lastSegment = parts[parts.length - 1];
-                } else {
-                    lastSegment = code;
-                }
-                // Stripping separators and upper-casing turns the example into "AABBCCDDEEFF".
-                String address = lastSegment.replaceAll("[:-]", "").toUpperCase();
-                // The regex appends a colon after every pair, giving 18 characters, and
-                // substring(0, 17) drops the trailing colon.
-                if (address.matches("[0-9A-F]{12}")) {
-                    // Insert colons to form a MAC address
-                    address = address.replaceAll("(.{2})", "$1:").substring(0, 17);
-                }
-                // Anything that was not exactly twelve hex digits fails this check, and the
-                // listener is given the original code.
-                if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                // The address is taken from the last path segment of the scanned code, or failing
+                // that from anywhere in the code, and is null if none is found.
+                String address = extractAddress(code);
+                // Anything without twelve hex digits in a recognized layout fails this check, and
+                // the listener is given the original code.
+                if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
                     BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
                     if (remoteDevice != null) {
                         // A device that is already bonded or bonding counts as success; only
@@ -94,4 +89,53 @@
                 return;
         }
     }
+
+    /*
+     * Returns the upper-case, colon-separated MAC address held in a scanned code, or null. The last
+     * path segment is tried first, after any query string or fragment is cut off. For example,
+     * "scan/aa-bb-cc-dd-ee-ff" yields "AA:BB:CC:DD:EE:FF". If that segment is not an address, the
+     * first address found anywhere in the code is used, so "pair?mac=aa:bb:cc:dd:ee:ff" yields
+     * the same address.
+     */
+    private static String extractAddress(String code) {
+        String trimmed = code.trim();
+        String address = normalizeAddress(lastPathSegment(trimmed));
+        if (address != null) {
+            return address;
+        }
+        Matcher matcher = EMBEDDED_ADDRESS.matcher(trimmed);
+        if (matcher.find()) {
+            return normalizeAddress(matcher.group());
+        }
+        return null;
+    }
+
+    // Cuts off any query string or fragment and returns the last nonempty path segment, or an
+    // empty string when the code holds nothing but slashes.
+    private static String lastPathSegment(String code) {
+        int end = code.length();
+        int query = code.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = code.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Because split drops trailing empty strings, a path ending in "/" yields the last
+        // nonempty segment, and a path of only slashes yields no segments at all.
+        String[] parts = code.substring(0, end).split("/");
+        return parts.length > 0 ? parts[parts.length - 1] : "";
+    }
+
+    // Strips separators, upper-cases and, if exactly twelve hex digits remain, inserts a colon
+    // after every pair. The regex gives 18 characters and substring(0, 17) drops the trailing
+    // colon. Returns null for anything else.
+    private static String normalizeAddress(String segment) {
+        String digits = SEPARATORS.matcher(segment).replaceAll("").toUpperCase();
+        if (!digits.matches("[0-9A-F]{12}")) {
+            return null;
+        }
+        return digits.replaceAll("(.{2})", "$1:").substring(0, 17);
+    }
 }
